On the create page, the create button sits on top of the sticker list, and the list keeps only 5 dp of space at its end. The last stickers therefore stay under the button even when the list is scrolled all the way down, so they are hard to see or tap. Users should be able to scroll the last row clear of the button. Pages without the button should look as they do now.

The list and the create button share a `Box`, so the button is drawn over the bottom of a `LazyColumn` that fills the whole area. The list's only spacing is `PaddingValues(5.dp)`, the same on all four sides and on every page. When the user reaches the end, the last row stops 5 dp above the bottom of the `Box`, which is behind the button. The `navigationBarsPadding` and `imePadding` on the button raise it further, so even more of the list's end can lie beneath it or beside the system bar.

I want the end of the list to reserve as much room as the button occupies, plus the usual 5 dp. A `Column` with the button below the list would also avoid the overlap, but it would shrink the viewport and give up the overlay that the `Box` is there for. A fixed larger bottom padding would be a guess, because the height depends on the font scale, the navigation bar and the keyboard. Measuring the button follows all three. I put `onSizeChanged` before `navigationBarsPadding` in the modifier chain, so that the reported height includes both insets and not just the button body. This relies on `MineStickerCreateButton` applying its `modifier` to its root element, which it probably does but which I still have to check.

The measured height is in pixels, so I convert it with `LocalDensity` before adding it to the padding. Suppose the button with its insets measures 192 px at density 3, which is 64 dp. Today the bottom padding on the create page is 5 dp, and the last row ends 59 dp below the button's top edge. With the new lines the bottom padding is 69 dp, so the row can rest 5 dp above the button. On any other page type the bottom padding is 5 dp both before and after.

The list and the button must agree on whether the button is present, so the existing condition moves into one value that both of them read. If the button disappears after it has been measured, the list must not keep the old height, so the inset is zero whenever that value is false. On the first frame the height is still 0, and the state write then triggers a recomposition with the real inset. This only extends the end of the content, so a list that starts at the top does not jump. While the keyboard animates, the height changes repeatedly and the list recomposes along with it, which I accept for a single page. If the empty state fills the parent's height, it probably becomes shorter by the same amount and sits above the button, which suits it.

A Compose UI test should fill the create page with more stickers than fit, scroll to the end, and assert that the bottom of the last row is not below the top of the button. A second case should use another page type and check that the end spacing is still 5 dp. It is also worth covering the create page with `FeatureSwitch` enabled, where there is no button and no extra space should appear.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import config.FeatureSwitch
@@ -39,14 +45,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Box lets the button overlay the list instead of taking space from it.
+        // The create button is only offered on the create tab
+        val showCreateButton = type == MineStickerPageType.CREATE && !FeatureSwitch.isEnabled()
+        // Measured height of the button in pixels, including its navigation bar and IME paddings.
+        var createButtonHeight by remember { mutableStateOf(0) }
+        val createButtonInset = if (showCreateButton) {
+            with(LocalDensity.current) { createButtonHeight.toDp() }
+        } else {
+            0.dp
+        }
+        // Box lets the button overlay the list instead of shrinking its viewport.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The 5 dp padding surrounds the whole list content, not each row.
+            // The padding surrounds the whole list content, not each row. The bottom also reserves
+            // the button's height, so the last row can be scrolled clear of it.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(5.dp),
+                contentPadding = PaddingValues(
+                    start = 5.dp,
+                    top = 5.dp,
+                    end = 5.dp,
+                    bottom = 5.dp + createButtonInset
+                ),
                 content = StickerListContent(
                     isEmptyState,
                     stickers,
@@ -60,13 +81,13 @@
                     stickerState
                 )
             )
-            // The create button is only offered on the create tab
-            if (type == MineStickerPageType.CREATE && !FeatureSwitch.isEnabled()) {
+            if (showCreateButton) {
                 // Navigation bar and IME paddings keep the button above the system bar and the
-                // keyboard.
+                // keyboard. onSizeChanged comes before them so that the height includes both.
                 MineStickerCreateButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { createButtonHeight = it.height }
                         .navigationBarsPadding()
                         .imePadding(),
                     title = title,
